Long-pressing in the web page does nothing useful. The page view sets itself up for a context menu on long press, but the activity never fills that menu. A user cannot open a link's target, copy a link, or pass it to another app. This matters most for addresses and phone numbers, which a tap does not always reach.

Long-pressing a link, an image, an email address or a phone number should offer: open it here (plain web pages only), open it in another application, copy it, and share it. Long-pressing plain text should show no menu. The options menu and back key stay as they are.

Today the activity hangs an OnLongClickListener on the WebView. The listener logs and calls registerForContextMenu(v), then returns false so the long press stays unconsumed. Because of that return value, the view's long-click handling goes on to ask for a context menu. The activity is now the menu's creator, so Activity.onCreateContextMenu is called. Nothing in this class overrides it, and no onContextItemSelected exists either. The menu is therefore built empty, and an empty context menu is probably never shown. The wiring is half done: the user presses, gets nothing, and only a debug line lands in the log.

The need is clear from what the page holds. HelloWebViewClient already shows which targets the screen cares about. Plain http links load in place. Anything else becomes an ACTION_VIEW intent with the BROWSABLE category and Browser.EXTRA_APPLICATION_ID. If no app takes that intent, the click quietly fails. The user cannot copy such a target or hand it to a chooser. The long-press menu is the natural place for those actions, and the code was plainly meant to reach it.

I want the menu built from what sits under the finger. WebView.getHitTestResult() gives a type and an extra string. For SRC_ANCHOR_TYPE the extra is the link target. For IMAGE_TYPE it is the image source. For SRC_IMAGE_ANCHOR_TYPE it is the image source, not the link around it. I accept that, since an image URL is still worth opening or copying. EMAIL_TYPE and PHONE_TYPE give a bare address or number. I turn those into mailto: and tel: URLs for opening, but keep the bare text for copying and sharing. Hence two fields, contextUrl for what gets opened and contextText for what gets copied or shared. Every other type (edit fields, geo, unknown) returns before any item is added, so plain text keeps getting no menu.

The items are Open, Open in browser (or "Open with..." when the target is not web), Copy, and Share. Open loads the URL into this same WebView, so I offer it only when contextUrl starts with "http://". That matches what shouldOverrideUrlLoading treats as loadable in place. An https link or a mailto then does not show an Open item that would act differently from a tap on it.

Opening in another app should behave exactly like a tap on a non-http link. The code for that currently lives inside HelloWebViewClient. Rather than copy it, I move it into a private method of the activity, openExternally(String url), which returns whether an activity was started. The client's else branch becomes a single return of that call. Its result is the same as before: true when startActivity succeeds, false after printing the ActivityNotFoundException. The inner class can call a private method of the enclosing activity, so visibility is no obstacle. The intent keeps its category and its application-id extra, along with the comment that explains the extra.

In the context menu, a false result from openExternally should not be silent, because the user asked for something explicitly. I show a short toast naming the target. The link-click path keeps its current silent behaviour, because the task does not ask to change it.

Copy uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE), which is available on the old platform levels this screen targets. The user agent rewrite for "Android 2.2" suggests those levels. A brief toast confirms the copy. Share builds an ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. It catches ActivityNotFoundException the same way the existing code does, by printing the stack trace.

I considered having onContextItemSelected call getHitTestResult() again instead of keeping fields. By the time an item is chosen, though, the page may have scrolled or the focus moved, and the hit result can change. Capturing the target when the menu is built is more reliable. I clear both fields at the start of every onCreateContextMenu, and onContextItemSelected passes straight to super when contextUrl is null. A stale target can therefore never be acted on.

Registration also moves. Calling registerForContextMenu inside onLongClick re-registers the view on every press, and the first press only works because the listener returns false. I register the WebView once in onCreate, right after the page load is started. The listener keeps its log line and its false return, and its comment now points at the registration in onCreate rather than "here". onCreateContextMenu ignores any view other than webview, so nothing breaks if another view is ever registered.

Item ids come from Menu.FIRST plus offsets, held in private static final ints next to MENU_MAIN. They are compile-time constants, so they are valid as switch labels. The options menu and the context menu are separate menus, so these ids cannot clash with MENU_MAIN. The options path is untouched: onCreateOptionsMenu still adds "MAIN" as item 0, and onOptionsItemSelected still opens main2 for any item. onKeyDown for the back key still calls onDestroy and returns super's result, so callers that create the menu, select its first item and press back see what they see today.

Two examples. A long press on a link whose target begins with "http://" currently yields an empty menu and nothing on screen. Under the new code the menu is titled with that URL and lists Open, Open in browser, Copy and Share. Choosing Open calls webview.loadUrl with that URL, just as a tap would. A long press on the phone number 0212345678 currently also shows nothing. Under the new code contextUrl becomes "tel:0212345678" and contextText stays "0212345678", and there is no Open item because the URL does not start with "http://". The menu shows "Open with...", Copy and Share. Copy puts 0212345678 on the clipboard, and "Open with..." hands tel:0212345678 to whatever dialer accepts a browsable tel intent, which is probably the stock one.

Edge cases. A null hit result or a null extra returns with no items, so no menu appears. If a hit returns an http image source, Open will load the bare image into the view, which is acceptable. The https case keeps "Open in browser" as its label, because the label check is a startsWith("http") that also covers https.

A test should pin down the following. With a hit result of SRC_ANCHOR_TYPE on an http target, the menu has four items and Open loads that URL. With PHONE_TYPE, the menu has three items and the stored URL carries the tel: prefix. With a plain-text hit, no items are added. onContextItemSelected returns true for each of the four ids and falls through to super when no target is held. The back-key and options-menu checks stay as they are.

@@ -7,7 +7,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,15 @@
 public class Web extends Activity implements OnClickListener {
     WebView webview;
     private final static int MENU_MAIN = R.menu.menu;
+    private final static int CONTEXT_OPEN = Menu.FIRST;
+    private final static int CONTEXT_EXTERNAL = Menu.FIRST + 1;
+    private final static int CONTEXT_COPY = Menu.FIRST + 2;
+    private final static int CONTEXT_SHARE = Menu.FIRST + 3;
+    
+    // Target of the last long press on the page: contextUrl is what gets opened, contextText is
+    // what gets copied or shared. Both are null when the press hit nothing usable.
+    private String contextUrl;
+    private String contextText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,14 @@
         
         webview.loadUrl(final_url);
         
+        registerForContextMenu(webview);
+        
         webview.setOnLongClickListener(new OnLongClickListener() {
 			
 			public boolean onLongClick(View v) {
 				Log.d("Debug", "On Long Press Web View");
 				// Returning false below leaves the long press unconsumed, so the context menu
-				// registered here can still open.
-				registerForContextMenu(v);
+				// registered in onCreate can still open.
 				// If returning true, can't call ContextMenu Menu
 				return false;
 			}
@@ -102,18 +115,8 @@
                 view.loadUrl(url);
                 return true;
             } else {
-            	boolean returned = false;
-            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            	intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            	// Tags the intent with this package's name as the requesting application.
-            	intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-            	try {
-            		startActivity(intent);
-            		returned = true;
-            		} catch (ActivityNotFoundException ex) {
-            			ex.printStackTrace();
-            			}
-            	return returned;
+            	// Anything that is not plain http is handed to another application.
+            	return openExternally(url);
             	} // else url.startsWith("http://")
         	} // public (WebView view, String url)
     	} // private class HelloWebViewClient extends WebViewClient
@@ -138,6 +141,72 @@
 		menu.add(Menu.NONE, MENU_MAIN, Menu.NONE, "MAIN");	    
 	}
 	  
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextUrl = null;
+		contextText = null;
+		if (v != webview)
+			return;
+		
+		WebView.HitTestResult result = webview.getHitTestResult();
+		if (result == null || result.getExtra() == null)
+			return;
+		
+		String extra = result.getExtra();
+		switch (result.getType()) {
+		case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+		case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+		case WebView.HitTestResult.IMAGE_TYPE:
+			contextUrl = extra;
+			break;
+		case WebView.HitTestResult.EMAIL_TYPE:
+			contextUrl = "mailto:" + extra;
+			break;
+		case WebView.HitTestResult.PHONE_TYPE:
+			contextUrl = "tel:" + extra;
+			break;
+		default:
+			// Plain text, edit fields and unknown spots get no menu.
+			return;
+		}
+		contextText = extra;
+		
+		menu.setHeaderTitle(extra);
+		// Only plain http loads inside this view, as in HelloWebViewClient.
+		if (contextUrl.startsWith("http://"))
+			menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, CONTEXT_EXTERNAL, Menu.NONE,
+				contextUrl.startsWith("http") ? "Open in browser" : "Open with...");
+		menu.add(Menu.NONE, CONTEXT_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (contextUrl == null)
+			return super.onContextItemSelected(item);
+		
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN:
+			webview.loadUrl(contextUrl);
+			return true;
+		case CONTEXT_EXTERNAL:
+			if (!openExternally(contextUrl))
+				Toast.makeText(this, "No application can open " + contextText, Toast.LENGTH_SHORT).show();
+			return true;
+		case CONTEXT_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(contextText);
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		case CONTEXT_SHARE:
+			shareText(contextText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Defers entirely to the default handling; the loaded page is not touched.
@@ -156,6 +225,35 @@
 	}
 
 	/**
+	 * Hands url to whichever installed application claims it, marked as coming from this
+	 * package. Returns false when no application can take it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Tags the intent with this package's name as the requesting application.
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void shareText(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, "Share"));
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	public void onClick(View view) {
